The update download writes the APK straight to its final name, VpnClient-<versionCode>.apk. A failed attempt, even one that fails at the HTTP status check before any byte arrives, deletes whatever file already sits under that name, including a complete, verified download from an earlier attempt. A download cut short without reaching the cleanup, for example because the process dies, leaves a truncated file under the final name. The final name should only ever hold a file that passed verification. A failed attempt should leave an earlier good file alone, and leftovers from an interrupted attempt should not pile up.

In the download branch, q builds the target file as new File(downloadDir, "VpnClient-" + versionCode + ".apk"). For versionCode 12 that is VpnClient-12.apk. It opens the connection and, inside one try, checks the status and the content length, then streams the body with NetUtils.copyToFile directly into that target and runs installer.verifyDownload on it. The catch (Exception ex) block calls file.delete() and rethrows, and the finally block disconnects. The only path that returns the file is the one where verification passed, which is right. The trouble is what the failure and interruption paths do to the final name.

The first weakness is that the catch deletes the target unconditionally. The status check is the first thing in the try, so a server answer of 503 throws IllegalArgumentException("download_http") before anything has been written, and the catch still deletes VpnClient-12.apk. If an earlier attempt already produced and verified that file, a retry that fails at the server throws the good file away. The same happens for a "download_length" mismatch. The comment above the status check even says the target file is deleted before the exception propagates, so this is how the code is written, but it is not what anyone wants from a retry.

The second weakness is the opposite case. Because bytes go straight into the final name, any interruption that never reaches the catch leaves a truncated APK there. The obvious example is the process being killed mid-copy. Branch 1 re-verifies a downloaded file through installer.verifyDownload, which probably catches a bad file before it is installed, but the final name still claims to be a download when it holds part of one. A later run can do nothing but fail verification on it.

I want the final name to be written only by a move that happens after verification has passed. The bytes go into a sibling file first, the target's name with ".part" appended in the same directory, so VpnClient-12.apk.part in the example. verifyDownload runs on that part file. Only then is it moved onto VpnClient-12.apk. The catch deletes the part file instead of the target. Keeping the part file in the same directory as the target means the move is a rename within one directory, never a copy across file systems.

There is another approach the present lines suggest: leave the writes as they are and make the catch smarter, for example by deleting only when copyToFile has started. That still leaves a truncated file under the final name when the process dies, because no catch runs then. It also keeps every reader of that name exposed to a half-written file while a download is in progress. Writing aside and renaming fixes both with one rule.

The move gets its own small helper, moveIntoPlace. It first tries partFile.renameTo(target). On a Linux file system, and so on Android, rename replaces an existing target in one step, so an older VpnClient-12.apk is swapped for the new one without a moment where the name is empty. Where the platform refuses to rename over an existing file, the helper deletes the target and tries the rename once more. If that also fails, it throws IOException("download_rename") instead of returning a File that points at nothing. That IOException is thrown inside the existing try, so the catch deletes the part file and rethrows it, and the outer catch (Throwable) hands it on unchanged through sneakyThrow like every other failure. The checked exception needs an import of java.io.IOException. The inner try already contains getResponseCode, which throws IOException, so precise rethrow in the catch compiles as before.

A second helper, partFileFor, derives the part file from the target so that the name rule lives in one place. It returns new File(target.getParentFile(), target.getName() + ".part"). The target is always built from downloadDir, so the parent is downloadDir.

For leftovers, the branch deletes any existing part file before it opens the connection. A part file can only remain from an attempt that never reached the catch, which is exactly the interrupted case, so starting every download by clearing it keeps at most one stale part file per version around, and only until the next attempt. Deleting a file that does not exist is harmless. That covers the first download too.

Take a worked example. Say VpnClient-12.apk exists and was verified earlier, and the server now answers 503. Today, "download_http" is thrown, the catch deletes VpnClient-12.apk and the exception propagates, leaving nothing. With the new lines, the same exception is thrown, the catch deletes VpnClient-12.apk.part, which was never created, and VpnClient-12.apk is still there. With no earlier file, status 200, a content length equal to manifest.sizeBytes and a body that passes verification, today's code returns VpnClient-12.apk. The new code writes VpnClient-12.apk.part, verifies it, renames it to VpnClient-12.apk and returns that same File. So callers get the same path they get today.

Now suppose the copy is interrupted by a kill halfway through. Today VpnClient-12.apk holds half the APK. With the new lines, VpnClient-12.apk.part holds half the APK, VpnClient-12.apk is either absent or still the earlier good file, and the next download deletes the part file before it starts. If verification fails on a complete but corrupt body, today the target is deleted. Now the part file is deleted and any earlier good target is kept, which is the point.

One edge needs care. If the first rename fails, the helper deletes the target before retrying. If the retry then also fails, the earlier good file has already gone, the part file is deleted in the catch, and the caller gets "download_rename". That only happens on a platform that neither replaces on rename nor lets the retry succeed, and reporting failure there is honest. The comment in the catch will say an earlier file survives failures before the move, not every failure.

Other behaviour stays as it is. The status and length checks, their messages, the progress action and DownloadProgressCallback, the finally that calls disconnectIfCurrent, and the returned File all keep their meaning. verifyDownload now receives the part file. It takes a File and a manifest and probably checks size and hash rather than the name, which still has to be checked, because a check tied to the ".apk" suffix would now fail. copyToFile likewise only needs a writable File. Branch 1, the payment and session branches, and the SyncTask branch are untouched, as is the constructor that TaskLauncher calls with its scope, source and a null completion.

Three comments become false and have to be corrected: the note above the status check about deleting the target, the note above verifyDownload, and the note in the catch. I also adjust the class header so it says the APK reaches its file only after verification.

A test should pin down these cases. First, a 503 with an existing VpnClient-12.apk keeps that file byte for byte. Second, a length mismatch and a failed verification both leave no part file and no new target. Third, a successful download returns a File named VpnClient-12.apk and leaves no ".part" sibling. Fourth, a stale VpnClient-12.apk.part present before the call is gone afterwards, whether the call succeeds or fails. Fifth, on success the returned file's content equals the served body.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five suspendable jobs chosen by caseId: downloading an update APK into a file,
- * re-verifying a downloaded file, creating a payment, posting credentials to get a session, and
+ * Runs one of five suspendable jobs chosen by caseId: downloading an update APK into a file that
+ * takes its final name only after verification, re-verifying a downloaded file, creating a payment,
+ * posting credentials to get a session, and
  * launching two SyncTask coroutines. Each constructor fixes caseId and fills first, second and
  * input with the objects its branch needs. e asks n for a fresh copy bound to the given completion
  * and runs q on that copy. q casts the fields back to their branch's types and does the work,
@@ -24,6 +25,7 @@
 import j5.h_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Locale;
@@ -126,10 +128,16 @@
                // For example, versionCode 12 gives VpnClient-12.apk inside installer.downloadDir.
                String fileName = "VpnClient-" + manifest.versionCode + ".apk";
                File file = new File(downloadDir, fileName);
+               // The bytes are written to a sibling file first, VpnClient-12.apk.part in the same
+               // example, and only a verified download ever appears under the final name. A part
+               // file left behind by a run that never reached the catch below, for example because
+               // the process was killed, is discarded here before a new download starts.
+               File partFile = partFileFor(file);
+               partFile.delete();
                HttpURLConnection connection = installer.openConnection(manifest.apkUrl);
                try {
-                  // Only status 200 is accepted. The exception is caught below, so the target file
-                  // is deleted before it propagates.
+                  // Only status 200 is accepted. Nothing has been written yet at this point, and a
+                  // file already present under the final name is left untouched.
                   if (connection.getResponseCode() != 200) {
                      throw new IllegalArgumentException("download_http");
                   }
@@ -143,15 +151,17 @@
                   j_2.b(context);
                   InputStream inputStream = connection.getInputStream();
                   j_2.d(inputStream, "getInputStream(...)");
-                  NetUtils.copyToFile(inputStream, file, manifest, (UpdateProgressAction) this.second, new DownloadProgressCallback(0, context));
-                  // Verification runs inside the try, so a file that fails the check is deleted
-                  // rather than returned.
-                  installer.verifyDownload(file, manifest);
+                  NetUtils.copyToFile(inputStream, partFile, manifest, (UpdateProgressAction) this.second, new DownloadProgressCallback(0, context));
+                  // Verification runs inside the try and on the part file, so a file that fails the
+                  // check is deleted and never takes the final name.
+                  installer.verifyDownload(partFile, manifest);
+                  moveIntoPlace(partFile, file);
                } catch (Exception ex) {
-                  // Any failure, from the status check through verification, removes the file and
-                  // rethrows the same exception. The file is returned only after verifyDownload
-                  // has passed.
-                  file.delete();
+                  // Any failure, from the status check through the final move, removes only the
+                  // part file and rethrows the same exception. A complete file from an earlier
+                  // download under the final name survives every failure before the move, and the
+                  // file is returned only after verifyDownload and the move have passed.
+                  partFile.delete();
                   throw ex;
                } finally {
                   // Runs on success and on failure, after the file cleanup.
@@ -262,6 +272,30 @@
    }
 
    /**
+    * Name of the file a download is written to before it is verified: the target's name with
+    * ".part" appended, in the same directory, so the final move never crosses file systems.
+    */
+   private static File partFileFor(File target) {
+      return new File(target.getParentFile(), target.getName() + ".part");
+   }
+
+   /**
+    * Moves a verified download to its final name. A rename over an existing file is tried first,
+    * which replaces it in one step where the platform allows that. Where it does not, the old file
+    * is removed and the rename is tried once more; if that fails too the download is reported as
+    * failed rather than returned under a name that holds nothing.
+    */
+   private static void moveIntoPlace(File partFile, File target) throws IOException {
+      if (partFile.renameTo(target)) {
+         return;
+      }
+      target.delete();
+      if (!partFile.renameTo(target)) {
+         throw new IOException("download_rename");
+      }
+   }
+
+   /**
     * The cast to T is unchecked and erased, so the original throwable leaves without wrapping or a
     * throws clause. The declared return value is never produced.
     */
